The direct-message screen drops work it is asked to do while a load is running. searchDirectMessages simply returns when a load is in progress, so a search submitted during the resume-time sync, a direct-message post arriving mid-load, or a footer tap during paging vanishes without trace. The list can then miss a new message or ignore the user's search until something else triggers a load. Requests made during a load should be kept, with only the latest one counting, and should run as soon as the current load ends. A request whose search text has since been changed should be dropped.

Right now searchDirectMessages is wrapped in a single `if (!loading)`. When no load is running it resets reachedEnd, sets loading, shows the loading view, hides the footer prompt, disables the search box and starts a DirectMessageLoader on the thread pool. When a load is running it does nothing at all. The method's own javadoc states this plainly: calls made while a load is running are ignored. Four paths lead into it: onResume, a submit from the search box, a tap on the footer row and a direct-message post event. Every one of them can fire while a load is in flight.

Here is the worst case I can reason out from the code. The screen resumes with an empty search box, so the loader publishes the local list and then goes to the network for the messages endpoint, syncs inside a transaction and publishes again. If a post event for a new direct message arrives during that round trip, the listener calls searchDirectMessages with the current text, sees loading still true and drops the call. The sync that is already running may have fetched its response before the new message existed. In that case the list stays stale until the next resume or the next post. Nothing in the screen remembers that a refresh was wanted.

The second case involves typing. Suppose a resume load is running and the user types "alice" and submits. The change listener clears accountIds and applies the local filter, and then the submit calls searchDirectMessages("alice"). That call is dropped. The running empty-query loader then reaches onProgress. The ids are not copied, because "" does not match "alice", but the adapter cursor is replaced anyway. The server search the user asked for never happens. The footer prompt was shown again by the change listener, but a tap on it during the load is dropped as well.

What I want is a one-slot queue. If a call arrives while loading is true, I record its text. If several arrive, the last one wins, because every entry point re-runs the same search with the current box text and running it twice in a row gains nothing. When the running load ends, the recorded request starts at once. onFinished is the natural place for this. It already clears loading, re-enables the box and restores the empty view, and its own comment says that clearing loading is what lets the next load start.

I considered a different approach: cancel the running loader and start the new one straight away. The loader is a WeakAsyncTask whose cancellation semantics I would have to look up. More importantly, the empty-query branch holds a write transaction around syncDirectMessages and selectTopicsToSync. Interrupting it half-way would at best roll back a sync the user still wants. I also considered a plain queue of every request, but the entry points are idempotent in spirit, so a list would only stack up duplicate network calls. A single nullable field, which I will call pendingFilter, is enough. It sits next to loading and reachedEnd and stays public like them.

The field holds a String, not the CharSequence that is passed in. searchView.getQuery() is probably the live Editable of the search field, and that object keeps changing as the user types. Storing the reference would make the queued request silently follow later keystrokes. Copying with toString() at queue time pins down what was actually asked for. Inside onFinished I read the field into a local, set the field back to null and only then call searchDirectMessages. Because loading is already false at that point, the call takes the starting branch instead of re-queueing itself.

Text changes need handling too. onQueryTextChange already clears accountIds so that the next search starts counting from zero. A queued request for the old text is stale in the same way, so I clear pendingFilter there as well and update that comment to say so. This keeps an invariant I rely on: whenever a queued request starts, its text matches the box text for which the ids in accountIds were gathered. There is one subtle point about ordering. setQuery(query, true) calls the change listener before the submit, so a submit during a load is still queued after the clear. The queue only forgets a request when the text changes after that request was made.

While a request is queued, the queueing branch hides footerSearchText and hides the keyboard, just as a started search does. The user gets the same visual response to submitting whether or not a load happens to be running. The loading view or footer spinner from the running load is already visible and says that work is in progress. The emptyView text is left alone in this branch, because the queued request sets it to message_no_friends when it actually starts.

There is also the paging path to think about. The scroll listener starts a loader only when loading is false, and it shares loadCallback. That means a footer tap or submit during a page fetch is now queued behind the page. onFinished starts the queued request in the same UI-thread call that clears loading, so the scroll listener never gets a window to start a competing page load in between. When the queued request is a footer tap for the same text, it runs with the ids the previous loader handed back through onProgress. With 100 ids already gathered, searchFriends is called with 100 as the offset, which is exactly what a tap made after the load would do today.

Here is a worked example. The box says "user1", a first search has returned 50 accounts, and onSuccess has set reachedEnd to TRUE because 50 is below 100. Today, a tap on the footer while that search is still running is lost. With the queue, the tap stores "user1". onFinished sees it and calls searchDirectMessages("user1"), which resets reachedEnd to false and asks the server with an offset of 50. An empty page leaves accountIds at 50, republishes the same cursor and returns TRUE. That is harmless and matches what the tap would do after the load. For the resume-plus-post case, the post stores the current box text "". When the first sync finishes, a second empty-query load runs and fetches the messages endpoint again with the etag, so a new message is picked up if the server has one.

onDestroy also changes. It now clears pendingFilter after unregistering the receiver. Whether onFinished is still delivered after destruction depends on WeakAsyncTask.Callback, which probably drops callbacks once the activity is gone. Clearing the field makes sure a queued search cannot start a loader for a screen that is going away, whatever that callback does. I also mend the comments that this work makes false: the file header's sentence about the loading flag, the onResume remark about the loading guard, the javadoc of searchDirectMessages and the onFinished comment.

Some things stay as they are. The loader itself, onProgress, onSuccess, the scroll threshold and the public names that tests reach into (loading, reachedEnd, adapter, listView, searchView, emptyView) are all untouched. A call made while no load is running behaves exactly as before. The existing tests idle until loading is false before acting, so chained loads only lengthen that wait. Their assertions about counts, reachedEnd and the empty view still hold.

A test for this should pin down three things. First, submit a query while a resume load is still running, and check that a server search for that text has happened once loading finally settles. Second, fire several searchDirectMessages calls during one load, and check that only one follow-up load runs and that it uses the last text. Third, queue a request, then change the box text before the load finishes, and check that no follow-up load starts and that pendingFilter is null afterwards.

@@ -6,7 +6,9 @@
  * server and republishes if anything changed. A non-empty query fetches a page of accounts, stores
  * them and publishes a cursor over all ids gathered so far. The loader reports back through
  * loadCallback, and the loading flag keeps more than one load from starting through these paths at
- * a time.
+ * a time. A request made through searchDirectMessages while a load is running is not lost: the
+ * latest one is kept and started as soon as the running load finishes, unless the search text
+ * changes first.
  */
 package velvitor.android.dm;
 
@@ -90,6 +92,13 @@
     public boolean loading;
     public boolean reachedEnd;
 
+    /**
+     * Text of the latest searchDirectMessages call that arrived while a load was running, or null
+     * when nothing is waiting. It is started from onFinished and dropped when the search text
+     * changes, so at most one follow-up load is queued however many calls came in.
+     */
+    public String pendingFilter;
+
     public final PostReceiver broadcastManager = new PostReceiver(this);
 
     /**
@@ -130,13 +139,22 @@
         public void onFinished(WeakAsyncTask task) {
             // Clearing loading here is what lets searchDirectMessages and the scroll listener
             // start the next load; the empty view, detached while text was typed, comes back as
-            // well.
+            // well. A request queued during this load is started below, before the scroll
+            // listener gets a chance to page.
             loading = false;
             loadingView.setVisibility(View.GONE);
             searchView.setEnabled(true);
 
             footerProgress.setVisibility(View.GONE);
             listView.setEmptyView(emptyView);
+
+            // The field is cleared before the call, so the request takes the starting branch of
+            // searchDirectMessages and runs with the ids this load handed back in onProgress.
+            if (pendingFilter != null) {
+                String filter = pendingFilter;
+                pendingFilter = null;
+                searchDirectMessages(filter);
+            }
         }
     };
 
@@ -240,8 +258,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any text change drops gathered ids, so the next search starts counting from
-                // zero.
+                // zero, and drops a search queued for the old text, which no longer applies.
                 accountIds.clear();
+                pendingFilter = null;
 
                 // Empty text shows the no-messages empty view; other text hides it, because local
                 // filter results may be empty until a server search has run.
@@ -280,14 +299,17 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         broadcastManager.unregister();
+        // A search queued behind a running load is dropped, so onFinished, if it is still
+        // delivered, starts nothing for a screen that is going away.
+        pendingFilter = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         broadcastManager.resume();
-        // Every resume re-runs the search with the current query text, subject to the loading
-        // guard.
+        // Every resume re-runs the search with the current query text; a resume that lands
+        // during a load is queued and runs when that load finishes.
         if (mainMenuLayout != null && AccountStore.getMyAccountId() != -1) {
             mainMenuLayout.loadSpaces(false);
         }
@@ -306,8 +328,9 @@
     }
 
     /**
-     * Calls made while a load is running are ignored; otherwise paging is re-armed and the search
-     * box stays disabled until onFinished.
+     * Starts a load for the given text, re-arming paging and keeping the search box disabled until
+     * onFinished. A call made while a load is running is queued instead of ignored: only the
+     * latest such call is kept, and onFinished starts it once the running load has ended.
      */
     public final void searchDirectMessages(CharSequence filter) {
         if (!loading) {
@@ -322,6 +345,13 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
             emptyView.setText(R.string.message_no_friends);
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        } else {
+            // The text is copied now, since the query handed out by the search box is probably
+            // the live text of its field and would follow any later typing. A later call replaces
+            // it, and a change of the search text discards it.
+            pendingFilter = filter.toString();
+            footerSearchText.setVisibility(View.GONE);
             inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
